The helpers and tests in this class spell out the same scaffolding several times over. Reading and writing a private field each repeat the same lookup. Two tests carry the same literal coordinates to put a player back. The two tests for the look of plain screens each build the screen, its graphics and its render events by hand. A change to any of these has to be made in every copy, and a missed one can leak state into later tests. Each piece should be stated once, with every check, message and order of steps left as it is.

The weakness here is repetition in the scaffolding, not in what the tests check. Three kinds of it stand out: the reflective field lookup, the trip that returns a player after a test has moved him, and the setup and teardown of a plain screen with its render pass. None of them is wrong today. The cost is that the same knowledge sits in several places, and a reader has to compare the copies to learn that they really are the same.

The field lookup is the smallest case. Both get and set call getDeclaredField on owner, make the result accessible and then use it, so two of the three lines in each body are identical. I want one method, field, that finds and opens the field, leaving get and set as one line each. The signatures of get and set stay the same, so the tests that call them need no attention.

The exceptions from that pair also stay as they are. If a test asks for a name the class does not declare, getDeclaredField throws NoSuchFieldException before anything is read or written, and with the shared lookup it still does. Setting a boxed Integer such as 200 on an int field still goes through Field.set, which unboxes it, so the comment above set remains true. The only visible difference is one more frame in a stack trace.

The return trip is more interesting, because the copies look different while meaning the same thing. One test moves p through Play.host().server().m_129783_(), the other moves dev through server.m_129783_(), and both pass 0.5, 64.0, 0.5 and two zero rotations. The local server in the second is probably the same object that Play.host() hands out, which is worth a glance at its declaration. With sendHome, both players land at 0.5, 64.0, 0.5 exactly as now.

Those coordinates are what matters for isolation, since the comment in the first test says later tests must not start on the planet. If someone picks a different resting place and changes only one copy, the next test starts in a different spot depending on which test ran before it. A single sendHome removes that possibility. I keep the call as the last step of each finally block, after the stop command in one and after the rival is removed in the other.

The plain-screen tests hold most of the repetition. Each constructs the same BetaAccessVerificationScreen with null and "Dev", opens it on the client, builds a GuiGraphics from the client's buffers, and posts ScreenEvent.Render.Pre and Render.Post with the same zero arguments. Across the two tests that makes three Pre posts and three Post posts. The event constructors are long enough to hide the short lines that matter, namely the draw and the count that follows it.

I considered one helper that takes the drawing as a lambda and wraps it in Pre and Post. It reads well for the field test, but the button test makes it awkward. There the second pass opens with the restyle switch off, and the finally block turns the switch back on before it posts Post. A wrapper that closes the pass itself would post Post while the switch is still off, unless the restoring were pushed inside the lambda. Whether the listener minds is something I would rather not depend on.

A small closeable object has the same trouble, because a resource is closed before the finally clause of its own try runs. So I choose plain static helpers: openPlainScreen, newGraphics, beginPass, endPass, and closePlainScreen, which ends the pass and then closes the screen. Each test still decides when every step happens, and the sequence of events stays readable in the test body. It also suits the class, whose helpers are already small static methods.

Take the button test with a hit count that stands at 5 when the baseline is read. At present the first pass raises it to 6, Post follows, the switch goes off, a second Pre is posted, the button is drawn again and the count must still be 6. With the helpers the same events reach the bus in the same order, and both assertions compare against glass + 1, which is 6. The finally block turns the switch on first and only then ends the pass and closes the screen.

The field test follows the same pattern with one pass. It begins the pass before reading dents, which its comment gives as the reason only the field's own draw is counted, and I keep that order. With dents at 2, the check after the draw still expects 3. The variable g has to outlive the try, because the grey label is drawn again once the pass has closed, so I return the graphics from a helper and do not bury it inside a wrapper.

Some details follow from this. The button test no longer needs its own mc, since opening, closing and graphics all obtain the client through Play.host().minecraft(), so that local goes. The field test keeps mc because the text box takes its font from it. The comment describing the screen as having no look of its own moves to openPlainScreen, where it explains the choice once. The helpers take BetaAccessVerificationScreen as the parameter type, so no import is needed.

No new test case is called for, because these tests are themselves what pins the behaviour down. What I would check is that each keeps every assertion and message, that the button count stays level with the switch off, and that the label drawn after the pass is still 0x404040. The class is also worth running as a whole and not only test by test, since the teardown steps exist for the sake of whichever test comes next.

@@ -113,9 +113,7 @@
      * because getDeclaredField does not look into superclasses.
      */
     static Object get(Object self, Class<?> owner, String name) throws Exception {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(self);
+        return field(owner, name).get(self);
     }
 
     /**
@@ -123,9 +121,51 @@
      * an int, as with panelX below.
      */
     static void set(Object self, Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(self, value);
+    }
+
+    /**
+     * Finds a field declared by owner and opens it, for get and set above. A name the class does
+     * not declare throws NoSuchFieldException.
+     */
+    static Field field(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(self, value);
+        return f;
+    }
+
+    /** Takes a player back to where later tests expect him, whichever level a test moved him to. */
+    static void sendHome(ServerPlayer p) {
+        p.m_8999_(Play.host().server().m_129783_(), 0.5, 64.0, 0.5, 0.0F, 0.0F);
+    }
+
+    /** Opens a screen that serves as a plain DragonMineZ one, with no look of its own. */
+    static BetaAccessVerificationScreen openPlainScreen() {
+        var screen = new BetaAccessVerificationScreen(null, "Dev");
+        Play.host().minecraft().m_91152_(screen);
+        return screen;
+    }
+
+    /** Graphics that draw into the client's own buffers. */
+    static GuiGraphics newGraphics() {
+        var mc = Play.host().minecraft();
+        return new GuiGraphics(mc, mc.m_91269_().m_110104_());
+    }
+
+    /** Opens the screen's render pass, as Forge does before a screen is drawn. */
+    static void beginPass(BetaAccessVerificationScreen screen, GuiGraphics g) {
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, g, 0, 0, 0f));
+    }
+
+    /** Closes the screen's render pass, as Forge does after a screen is drawn. */
+    static void endPass(BetaAccessVerificationScreen screen, GuiGraphics g) {
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 0f));
+    }
+
+    /** Closes the render pass first and then the screen itself, for a test's finally block. */
+    static void closePlainScreen(BetaAccessVerificationScreen screen, GuiGraphics g) {
+        endPass(screen, g);
+        Play.host().minecraft().m_91152_(null);
     }
 
     /** The translation key of a widget's label, or its text. */
@@ -275,7 +315,7 @@
         } finally {
             Play.run("/cysator test stop");
             // Takes the player back out of the planet's level, so later tests do not start there.
-            p.m_8999_(Play.host().server().m_129783_(), 0.5, 64.0, 0.5, 0.0F, 0.0F);
+            sendHome(p);
         }
     }
 
@@ -335,7 +375,7 @@
             TournamentService.abort(state, arena);
             server.m_6846_().remove(friend);
             friend.m_146870_();
-            dev.m_8999_(server.m_129783_(), 0.5, 64.0, 0.5, 0.0F, 0.0F);
+            sendHome(dev);
         }
     }
 
@@ -403,34 +443,30 @@
     /** DmzLookButtonMixin: on a plain DragonMineZ screen a vanilla button is painted in the glass look, unless switched off. */
     @Test
     void aPlainDmzScreensButtonTakesTheGlassLook() throws Throwable {
-        var mc = Play.host().minecraft();
-        // Serves as a plain DragonMineZ screen with no look of its own.
-        var screen = new BetaAccessVerificationScreen(null, "Dev");
-        mc.m_91152_(screen);
+        var screen = openPlainScreen();
         Button ok = Button.m_253074_(Component.m_237113_("OK"), b -> { }).m_252987_(10, 10, 80, 20).m_253136_();
-        GuiGraphics g = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+        GuiGraphics g = newGraphics();
         // Baseline, since the hit counter is kept from earlier renders.
         int glass = DmzLook.hits(DmzLook.Hook.PLAIN_BUTTON);
         try {
             // The look applies only between a screen's Render.Pre and Render.Post, so the button
             // is drawn inside that pass.
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, g, 0, 0, 0f));
+            beginPass(screen, g);
             ok.m_88315_(g, 0, 0, 0f);
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 0f));
+            endPass(screen, g);
             assertEquals(glass + 1, DmzLook.hits(DmzLook.Hook.PLAIN_BUTTON));
 
             UltraClientConfig.setRestyleDmzMenus(false);
             // A new pass is opened with the switch off. Drawing the button again leaves the count
             // unchanged.
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, g, 0, 0, 0f));
+            beginPass(screen, g);
             ok.m_88315_(g, 0, 0, 0f);
             assertEquals(glass + 1, DmzLook.hits(DmzLook.Hook.PLAIN_BUTTON), "menus.restyleDmzMenus off leaves vanilla's button");
         } finally {
             UltraClientConfig.setRestyleDmzMenus(true);
             // Turns the switch back on and closes the pass opened before the second draw, so no
             // pass is left open for later tests.
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 0f));
-            mc.m_91152_(null);
+            closePlainScreen(screen, g);
         }
     }
 
@@ -445,14 +481,13 @@
     @Test
     void aPlainDmzScreensFieldAndLabelsTakeTheLook() {
         var mc = Play.host().minecraft();
-        var screen = new BetaAccessVerificationScreen(null, "Dev");
-        mc.m_91152_(screen);
+        var screen = openPlainScreen();
         EditBox box = new EditBox(mc.f_91062_, 10, 10, 100, 20, Component.m_237113_("code"));
-        GuiGraphics g = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+        GuiGraphics g = newGraphics();
         try {
             // The pass is opened before the baseline is read, so only the field's own draw is
             // counted.
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, g, 0, 0, 0f));
+            beginPass(screen, g);
             int dents = DmzLook.hits(DmzLook.Hook.PLAIN_FIELD);
             box.m_88315_(g, 0, 0, 0f);
             assertEquals(dents + 1, DmzLook.hits(DmzLook.Hook.PLAIN_FIELD), "the box-wide black fill becomes the dent");
@@ -463,8 +498,7 @@
             g.m_280056_(mc.f_91062_, "Red label", 0, 0, 0xFF0000, false);
             assertEquals(0xFF0000, colour("Red label"));
         } finally {
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 0f));
-            mc.m_91152_(null);
+            closePlainScreen(screen, g);
         }
         // Drawn after Render.Post has closed the pass, the same grey stays 0x404040.
         g.m_280056_(mc.f_91062_, "Plain label", 0, 0, 0x404040, false);
